Grid spacing goes wrong as soon as the header count is anything other than zero or one. Items in the left column get the right column's padding, and the reverse, so gutters look uneven. The first header row after position 0 also picks up column padding even though it is not a grid cell. With four columns the header count is ignored altogether. The columns should be worked out the same way for two, three and four spans and for any number of headers. Item cells should keep today's gutters, and header positions should get no horizontal offsets.

The decoration adds horizontal gutters to grid cells. For two columns the left cell gets 12dp on the outside and 3dp on the inside, and the right cell gets the mirror of that. For three columns the outer cells get 6dp on their outer side and the middle cell gets 3dp on each side. For four columns the 6dp of gutter is split across the cells. Position 0 never gets an offset: every branch that keys on `% spanCount == 0` also checks `!= 0`. So position 0 is treated as a leading view that always exists, and item cells start after it.

The header handling only works for header counts that are one more than a multiple of the span count. For two and three spans, the code checks whether the position is `> headerCount && headerCount != 0`. If so, it uses a second set of branches where the parity mapping is shifted by one. With `headerCount` of 0 the first item is at position 1, and `position % 2 == 1` means left column. With `headerCount` of 1 the items start at position 2. The shifted branches map `% 2 == 0` to left, which is correct. That is the only reading under which both branch sets agree: position 0 is fixed, `headerCount` headers follow it, and the first item sits at `headerCount + 1`.

The trouble is that the shift is hard-coded instead of derived from `headerCount`. It only lines up when the header count is one more than a multiple of the span count. Take two spans with `headerCount` of 2. The first item is position 3, which should be the left column. Position 3 is greater than 2, so the shifted branch applies. `3 % 2 == 1` there gives left 3dp and right 12dp, which is the right-column padding on a left cell. Every row after that is mirrored the same way. With three spans and two headers, position 3 hits `% 3 == 0` and gets the middle-column 3dp/3dp padding although it is the first column.

There is a second, smaller problem at the boundary. The check is `>` rather than `>=`, so position `headerCount` itself falls into the unshifted branches. With one header, position 1 is that header. It matches `% 2 == 1` and receives the 12dp/3dp left-column gutter, even though a header is normally a full-width row. The four-span block never looks at `headerCount` at all, so any header shifts all of its columns.

I want a single rule instead of a pair of branch sets per span count. The first item position is `headerCount + 1`. Anything before it is position 0 or a header and gets no offset. Everything from there on has column `(position - headerCount - 1) % spanCount`. A small private helper returns that column, or -1 for positions before the first item. `getItemOffsets` then picks the gutter by column number. This keeps the per-column dp values exactly as they are today for the configurations that already work, and extends them correctly to every header count.

I considered adding more `headerCount` cases, for example an even and an odd branch. But the code already shows how that goes: duplicated blocks whose parity logic is easy to get backwards. Deriving the column once and sharing it across the two-, three- and four-span blocks removes the duplication that caused the bug. I also keep the existing check that zeroes offsets when the grid is switched to a single span. It is a separate concern, and it now reads the cached `position` instead of calling `getChildLayoutPosition` again.

Now the values. Two spans, `headerCount` 0: positions 1 and 2 are columns 0 and 1. They get 12/3 and 3/12, as today. Two spans, `headerCount` 1: position 1 is now a header with no offset, where today it gets 12/3. Positions 2 and 3 are columns 0 and 1 with 12/3 and 3/12, as today. Two spans, `headerCount` 2: position 3 is column 0 with 12/3 instead of 3/12, and position 4 is column 1 with 3/12 instead of 12/3.

For three spans with `headerCount` 1, positions 2, 3 and 4 become columns 0, 1 and 2. They get 6/0, 3/3 and 0/6, matching what the shifted branches give today. For `headerCount` 2, position 3 becomes column 0 with 6/0, where today it gets 3/3. For four spans with `headerCount` 0, positions 1 to 4 become columns 0 to 3 with the same 3/0, 2/1, 1/2, 0/3 as today. With headers, the columns now start after the headers.

A few edge cases need care. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1. That is below the first item position, so the helper returns -1 and no column branch fires. Today -1 modulo the span count is negative in Java and also matches nothing, so that stays the same. Position 0 is always below `headerCount + 1`, since the count cannot be negative in practice. So the old `!= 0` guards inside the modulo branches are no longer needed. `headerCount` starts at 0 as a field default, so a decoration built without `setHeaderCount` behaves exactly as before.

The behavioural changes a caller would notice are these. Header positions from 1 through `headerCount` no longer get column gutters. Grids with even header counts get correctly oriented gutters. The four-span layout now respects the header count. Nothing about the constructor, `setHeaderCount`, or the public fields changes, so existing call sites that build the decoration with a span count and then set headers keep compiling. I am adding a short doc comment on `setHeaderCount` that states the position-0-plus-headers convention, since it is not obvious from the name.

Tests should pin the table of offsets per position for two, three and four spans with header counts 0, 1 and 2. In particular: position 3 with two spans and two headers is a left cell, header positions get an empty rect, and position 0 stays empty. Those are the cases where the old code is wrong. The zero and one header cases guard against regressions in the values that were already right.

@@ -17,36 +17,29 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets how many header rows follow the leading view at position 0.
+     * Grid items start at position headerCount + 1; header positions get no offsets.
+     */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildLayoutPosition(view);
+        int column = getColumnForPosition(position);
         if (spanCount == 2) {
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 if (((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 1
-                        && parent.getChildLayoutPosition(view) != 0) {
+                        && position != 0) {
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    if (parent.getChildLayoutPosition(view) > headerCount && headerCount != 0) {
-                        if (parent.getChildLayoutPosition(view) % spanCount == 1) {
-                            outRect.set(DensityUtils.dpToPx(context, 3), 0, DensityUtils.dpToPx(context, 12), 0);
-                        }
-                        if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                            if (parent.getChildLayoutPosition(view) != 0) {
-                                outRect.set(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 3), 0);
-                            }
-                        }
-                    } else {
-                        if (parent.getChildLayoutPosition(view) % spanCount == 1) {
-                            outRect.set(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 3), 0);
-                        }
-                        if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                            if (parent.getChildLayoutPosition(view) != 0) {
-                                outRect.set(DensityUtils.dpToPx(context, 3), 0, DensityUtils.dpToPx(context, 12), 0);
-                            }
-                        }
+                    if (column == 0) {
+                        outRect.set(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 3), 0);
+                    }
+                    if (column == 1) {
+                        outRect.set(DensityUtils.dpToPx(context, 3), 0, DensityUtils.dpToPx(context, 12), 0);
                     }
                 }
             }
@@ -54,54 +47,47 @@
         if (spanCount == 3) {
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                if (((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 1
-                       && parent.getChildLayoutPosition(view) != 0) {
+                       && position != 0) {
                    outRect.set(0, 0, 0, 0);
                } else {
-                   if (parent.getChildLayoutPosition(view) > headerCount && headerCount != 0) {
-                       if (parent.getChildLayoutPosition(view) % spanCount == 1) {
-                           outRect.set(0, 0, DensityUtils.dpToPx(context, 6), 0);
-                       }
-
-                       if (parent.getChildLayoutPosition(view) % spanCount == 2) {
-                           outRect.set(DensityUtils.dpToPx(context, 6), 0, 0, 0);
-                       }
-                       if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                           if (parent.getChildLayoutPosition(view) != 0) {
-                               outRect.set(DensityUtils.dpToPx(context, 3), 0, DensityUtils.dpToPx(context, 3), 0);
-                           }
-                       }
-                   } else {
-                       if (parent.getChildLayoutPosition(view) % spanCount == 1) {
-                           outRect.set(DensityUtils.dpToPx(context, 6), 0, 0, 0);
-                       }
-                       if (parent.getChildLayoutPosition(view) % spanCount == 2) {
-                           outRect.set(DensityUtils.dpToPx(context, 3), 0, DensityUtils.dpToPx(context, 3), 0);
-                       }
-                       if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                           if (parent.getChildLayoutPosition(view) != 0) {
-                               outRect.set(0, 0, DensityUtils.dpToPx(context, 6), 0);
-                           }
-                       }
+                   if (column == 0) {
+                       outRect.set(DensityUtils.dpToPx(context, 6), 0, 0, 0);
+                   }
+                   if (column == 1) {
+                       outRect.set(DensityUtils.dpToPx(context, 3), 0, DensityUtils.dpToPx(context, 3), 0);
+                   }
+                   if (column == 2) {
+                       outRect.set(0, 0, DensityUtils.dpToPx(context, 6), 0);
                    }
                }
             }
         }
         if (spanCount == 4) {
-            if (parent.getChildLayoutPosition(view) % spanCount == 1) {
+            if (column == 0) {
                 outRect.set(DensityUtils.dpToPx(context, 3), 0, 0, 0);
             }
-            if (parent.getChildLayoutPosition(view) % spanCount == 2) {
+            if (column == 1) {
                 outRect.set(DensityUtils.dpToPx(context, 2), 0, DensityUtils.dpToPx(context, 1), 0);
             }
-            if (parent.getChildLayoutPosition(view) % spanCount == 3) {
+            if (column == 2) {
                 outRect.set(DensityUtils.dpToPx(context, 1), 0, DensityUtils.dpToPx(context, 2), 0);
             }
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.set(0, 0, DensityUtils.dpToPx(context, 3), 0);
-                }
+            if (column == 3) {
+                outRect.set(0, 0, DensityUtils.dpToPx(context, 3), 0);
             }
         }
 
     }
+
+    /**
+     * Returns the grid column of the item at the given position, or -1 when the position is the
+     * leading view at 0, one of the headers that follow it, or no position at all.
+     */
+    private int getColumnForPosition(int position) {
+        int firstItemPosition = headerCount + 1;
+        if (position < firstItemPosition) {
+            return -1;
+        }
+        return (position - firstItemPosition) % spanCount;
+    }
 }
